The session-factory bean in the data-source configuration is hard to follow. It resolves the MyBatis-Plus mapper locations twice. It reads and tests the config location in two separate conditions. The rule for choosing between an explicit configuration object, a fresh one and an external config file is spread across interleaved if-blocks. The method is also padded with stray blank lines.

I want the bean method to read as a short sequence of steps, with the configuration choice expressed in one place. The resulting factory must stay exactly the same, so that later changes to these settings are less error-prone.

Today `sqlSessionFactory()` builds a `MybatisSqlSessionFactoryBean` and fills it from `this.properties` in a long straight run. For mapper locations it calls `resolveMapperLocations()` once inside the emptiness test. When the result is non-empty, it calls it again to pass the value to `setMapperLocations`. Resolving locations means a pattern lookup against the resource loader, so the work is done twice to get the same array. The reader also has to trust that both calls agree.

The configuration part is more tangled. It first reads `getConfiguration()`. It replaces a null result with a new `MybatisConfiguration`, but only when `getConfigLocation()` has no text. It then always calls `setConfiguration(configuration)`. After that it tests `getConfigLocation()` a second time and, if it has text, reads it a third time to build the resource for `setConfigLocation`. The real rule is simple: with an external config file, hand over whatever configuration object exists (possibly null) plus the file. Without one, hand over the configured object or a fresh default. The current code splits that rule over two conditions on the same property, with an assignment in between.

I want to resolve mapper locations once into a local `Resource[]` and test and pass that same array. That needs the `org.springframework.core.io.Resource` import. I will move the configuration choice into a private helper that takes the factory. The helper reads the config location into a local string once and branches once on `StringUtils.hasText`. In the branch with a location, it calls `setConfiguration(configuration)` and then `setConfigLocation(...)`, the same calls in the same order as today. In the other branch, it calls `setConfiguration` with the configured object or a new `MybatisConfiguration` when that is null. The Chinese comment about creating a default configuration moves into that branch, where it now belongs. The helper goes after the constructor at the end of the class, so the bean methods stay together.

I also considered collapsing everything into one expression inside `sqlSessionFactory()` without a helper. A ternary that mixes the config-location test with the null fallback would be denser than what exists now, so a named private step is clearer. I am not touching the `dataSource()` calls in this method. They go through the configuration proxy and return the one managed pool, so there is nothing to simplify. I am also not changing how `GlobalConfig` is read. I only drop the doubled blank lines around it and the VFS setting, so `sqlSessionFactory()` reads as a compact list of steps. The local `globalConfig` stays, which keeps its import in use.

Here are two concrete cases. Suppose `getConfigLocation()` returns "classpath:mybatis-config.xml" and `getConfiguration()` returns null. The present code skips the fallback, because the location has text. It calls `setConfiguration(null)` and then `setConfigLocation` with that classpath resource. The new helper takes the text branch and makes the same two calls in the same order. Now suppose the location is null and `getConfiguration()` is also null. The present code assigns a new `MybatisConfiguration`, passes it in and skips `setConfigLocation`. The new helper takes the other branch and passes a new `MybatisConfiguration`, with no `setConfigLocation` call.

The remaining case is no location and a non-null configuration. Both versions pass that object through unchanged. An empty or whitespace-only location counts as no location in both, because both use `StringUtils.hasText`. For mapper locations, a null or zero-length array still leaves the factory default alone, because `ObjectUtils.isEmpty` treats both as empty just as before. The only observable difference is that resolution now runs once instead of twice.

Nothing outside this class should be affected. The bean method names and signatures stay the same, and the helper is private. The VFS setting and the global config still reach the factory before `getObject()` is called. The `@Primary`, `@Bean` and `@AutoConfigureAfter` annotations stay as they are.

A test should pin down the three configuration cases: location with null configuration, no location with null configuration, and no location with a supplied configuration. It should assert the configuration the built factory ends up with, and whether the external file was applied. A separate case with an empty mapper-location array should confirm the factory keeps its default mapper set.

@@ -26,6 +26,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.core.io.Resource;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.util.StringUtils;
 
@@ -65,29 +66,18 @@
         factory.setDataSource(dataSource());
         // Mapper locations are set only when at least one resource resolves; otherwise the factory
         // keeps its own default.
-        if (!ObjectUtils.isEmpty(this.properties.resolveMapperLocations())) {
-            factory.setMapperLocations(this.properties.resolveMapperLocations());
+        Resource[] mapperLocations = this.properties.resolveMapperLocations();
+        if (!ObjectUtils.isEmpty(mapperLocations)) {
+            factory.setMapperLocations(mapperLocations);
         }
 
-        MybatisConfiguration configuration = this.properties.getConfiguration();
-        // 如果未有定义则新建MybatisConfiguration
-        if (configuration == null && !StringUtils.hasText(this.properties.getConfigLocation())) {
-            configuration = new MybatisConfiguration();
-        }
-        factory.setConfiguration(configuration);
-        if (StringUtils.hasText(this.properties.getConfigLocation())) {
-            factory.setConfigLocation(new DefaultResourceLoader().getResource(this.properties.getConfigLocation()));
-        }
-
+        applyConfiguration(factory);
 
         // Lets MyBatis scan classes packed inside a Spring Boot executable jar.
         factory.setVfs(SpringBootVFS.class);
 
-
         // 注入全局MP策略配置
         GlobalConfig globalConfig = this.properties.getGlobalConfig();
-
-
         factory.setGlobalConfig(globalConfig);
 
         return factory.getObject();
@@ -104,4 +94,20 @@
     public DsConfiguration(final MybatisPlusProperties properties) {
         this.properties = properties;
     }
+
+    /**
+     * Hands the factory its MyBatis configuration: with an external config file, the configured
+     * object (possibly null) plus that file; without one, the configured object or a fresh default.
+     */
+    private void applyConfiguration(MybatisSqlSessionFactoryBean factory) {
+        String configLocation = this.properties.getConfigLocation();
+        MybatisConfiguration configuration = this.properties.getConfiguration();
+        if (StringUtils.hasText(configLocation)) {
+            factory.setConfiguration(configuration);
+            factory.setConfigLocation(new DefaultResourceLoader().getResource(configLocation));
+        } else {
+            // 如果未有定义则新建MybatisConfiguration
+            factory.setConfiguration(configuration != null ? configuration : new MybatisConfiguration());
+        }
+    }
 }
